The launcher run prints the home's lists, but only for the pages the pager happens to hold after it jumps straight to the third tab. Lists on the first tab, and on any tab beyond the fourth, are probably never created or get detached, so they are silently missing from the output. The run should visit every tab of the home in turn. It should print, under each tab's title, the lists that tab brings in with their row counts, and say when a tab brings in none. Then the printout covers the whole signed-in home rather than an arbitrary slice of it.

Today the run signs in, builds the home from the intent the login started, prints every tab title from the pager's adapter, and then calls `pager.setCurrentItem(2)`. The comment above that call says why: a ViewPager creates pages only near the current one. Selecting index 2 is meant to make "that page's fragments" exist. The run then gathers every `RecyclerFragment` from the activity's fragment manager and from each fragment's child manager, waits for each to hold a row, and prints the counts.

The weakness is the fixed index. With the default off-screen limit of one page, selecting index 2 from index 0 keeps pages 1, 2 and 3 around. Page 0 is then two steps away, and a pager adapter probably detaches it. A detached fragment, and whatever it nests, probably no longer shows up in `getFragments()`. Any page at index 4 or later is never instantiated at all. So the printout depends on how many tabs the home has and where the jump lands, and nothing in it says a tab was skipped. The tab titles are all listed first, which makes the gap easy to miss: the reader sees five titles and assumes the row counts cover all five.

Take an adapter with five tabs. Under the present lines the run prints the five titles, jumps to 2, and reports the lists of pages 1 to 3 only, in whatever order the fragment manager holds them. With two tabs, `setCurrentItem(2)` is clamped to the last page, so both pages happen to exist and everything is printed. The result is correct only by accident of size.

What I want is to walk the tabs. For each index from 0 up to the adapter's count, I select that tab, collect the lists that exist now, and print under a heading with that tab's title the ones not yet reported. Reported lists go into a `seen` list so none is printed twice. This matters because the pager keeps a neighbour alive: selecting 0 already creates page 1, and selecting 1 then finds page 1's lists again. Fragment equality in the support library is probably plain identity, so `seen.contains(list)` is enough to skip a list already reported. A reattached page gets back the same instance, found by its tag, so it is still recognised.

This attributes a list to the first tab whose selection brought it into existence, which for a neighbour is the tab before its own. I will say that in the comment rather than hide it. The alternative of matching lists to pages exactly would need knowledge of how the home's adapter builds its pages, which this driver deliberately does not have. It only knows that lists sit either directly in the activity or one level down in a tab fragment. With the five-tab adapter, the new lines report page 0's and page 1's lists under the first title. Page 2's lists go under the second, page 3's under the third, and page 4's under the fourth. The last title gets "no new lists". Every list is printed exactly once.

I also considered raising the pager's off-screen limit so that all pages exist at once. That changes the home's own configuration from inside a driver meant to show the app as it behaves. It would also load every page's data in one burst, which hides the per-tab loading the app really does. Stepping through the tabs is closer to what a user does, and it keeps the waits short and local to the tab just opened.

The two-level search moves into a private static helper, `collectLists`, because it now runs once per tab instead of once overall. Its comment carries the old explanation about the two levels. It also says that only fragments existing at the moment are found, which is the reason for the walk. The helper returns a fresh list each time and touches nothing else, so calling it repeatedly is harmless.

The wait stays as it is. Each newly found list is awaited until its adapter holds at least one row, and only then is its count printed. Because the wait now happens right after its tab is selected, the list being waited on is always the current page or a neighbour, so it is attached and loading. Under the old lines that was only true for pages 1 to 3. The closing "Lists loaded from" line and the title printout keep their text. The per-tab headings and the "no new lists" line are new output. The comments at the top of the file and on the class are updated to say every tab is visited. The old comment about index 2 is dropped because it no longer describes anything.

A few edge cases remain. An adapter with no tabs makes the loop run zero times, so the run prints the titles header and the closing line, as before with no lists. A tab whose fragment is not itself a list and nests none gets the "no new lists" line. A list that is genuinely empty on the back end still blocks in `waitUntil` as it does today, so this change neither fixes nor worsens that. Fragments that sit directly in the activity, not inside a page, are found on the first pass and reported under the first title.

This class asserts nothing by design, so there is no check to sharpen. If it ever grew assertions, the thing to pin down would be that the number of lists reported equals the number of distinct `RecyclerFragment` instances created across a full walk, and that no list is printed twice. For a home with more than four tabs, the lists of the first and last pages should both be reported.

@@ -4,7 +4,8 @@
  * Robolectric records that intent instead of launching it. The login screen is built from that
  * intent, filled with the seed credentials and submitted. The home is then built from the intent
  * the login started. Each stage needs the intent recorded by the one before, so the order is
- * fixed.
+ * fixed. Every tab of the home is then selected in turn, so lists on pages the pager would not
+ * otherwise create are loaded and printed too.
  */
 package com.renledor.mec;
 
@@ -31,7 +32,7 @@
 /**
  * Not a test: the README's command to open the launcher under Robolectric against a running back
  * end, `mvn -B test -Dtest=LauncherRun -Dmec.api.url=http://localhost:8080/`. It signs in as the
- * first seed user through the login screen and prints what the screens show.
+ * first seed user through the login screen and prints, tab by tab, the lists the home shows.
  */
 public class LauncherRun extends AppSupport {
 
@@ -74,12 +75,43 @@
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             System.out.println("  " + pager.getAdapter().getPageTitle(i));
         }
-        // A ViewPager creates pages only near the current one, so selecting index 2 makes that
-        // page's fragments exist before they are collected below.
-        pager.setCurrentItem(2);
+        // A ViewPager creates pages only near the current one, so each tab is selected in turn
+        // and the lists that appear with it are reported under its title. A list the pager
+        // created early, as the neighbour of an earlier tab, is reported under that earlier tab.
+        final List<RecyclerFragment> seen = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            System.out.println("Tab " + pager.getAdapter().getPageTitle(i) + ":");
+            int found = 0;
+            for (final RecyclerFragment list : collectLists(home)) {
+                if (seen.contains(list)) {
+                    continue;
+                }
+                seen.add(list);
+                found++;
+                waitUntil(new Callable<Boolean>() {
+                    public Boolean call() {
+                        // Each list is awaited until its adapter holds at least one row, so the
+                        // printed counts reflect data fetched from the back end.
+                        return list.getOriginAdapter().getItemCount() > 0;
+                    }
+                });
+                System.out.println("  " + list.getClass().getSimpleName() + ": " + list.getOriginAdapter().getItemCount() + " rows");
+            }
+            if (found == 0) {
+                System.out.println("  no new lists");
+            }
+        }
+        System.out.println("Lists loaded from " + ServiceGenerator.API_BASE_URL);
+    }
+
+    /**
+     * Lists can sit either directly in the activity or nested inside a tab fragment, so both
+     * levels are searched. Only fragments that exist at the moment are found, which for a pager
+     * means the current tab and its neighbours.
+     */
+    private static List<RecyclerFragment> collectLists(MainActivity home) {
         final List<RecyclerFragment> lists = new ArrayList<>();
-        // Lists can sit either directly in the activity or nested inside a tab fragment, so both
-        // levels are searched.
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
             if (tab instanceof RecyclerFragment) {
                 lists.add((RecyclerFragment) tab);
@@ -90,16 +122,6 @@
                 }
             }
         }
-        for (final RecyclerFragment list : lists) {
-            waitUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    // Each list is awaited until its adapter holds at least one row, so the
-                    // printed counts reflect data fetched from the back end.
-                    return list.getOriginAdapter().getItemCount() > 0;
-                }
-            });
-            System.out.println("  " + list.getClass().getSimpleName() + ": " + list.getOriginAdapter().getItemCount() + " rows");
-        }
-        System.out.println("Lists loaded from " + ServiceGenerator.API_BASE_URL);
+        return lists;
     }
 }
